The connection-start path (tag 1) launches its two child coroutines undispatched. An undispatched child starts running even when its scope is already cancelled. So if the block runs after the launching scope has been torn down, both children still execute their bodies up to their first suspension.

The second child also starts when the first has just failed during that undispatched start. By then that failure has cancelled the surrounding scope.

Children should only be started into a live scope, and the second only if the first did not fail or get cancelled first.

The tag 1 branch of invokeSuspend does three things. It takes the launching scope that create stored in this$0. It builds a ConnectionLaunchAction from the ConnectionScope in peripheral and the GattSessionState in logDebug. Then it launches that action and a CameraSuspendLambda into the scope, both with CoroutineStart.UNDISPATCHED. The start mode is picked on purpose: the comment beside it says each child runs on the current thread until its first suspension, so the first child is already running before the second is launched. Neither launch result is kept, and the block returns Unit once both calls are made.

The weakness is in how UNDISPATCHED handles cancellation. Under DEFAULT, a child whose job is cancelled before it starts never runs its body. An UNDISPATCHED child is different: it begins executing in the caller's frame anyway, and the cancellation is only noticed at its first suspension point.

Nothing in the tag 1 branch looks at the state of coroutineScope before calling launch. So when the block is invoked with a scope whose job has already been cancelled, both children run whatever code comes before their first suspension. Those are the connection-setup and camera-config children, so that early code probably touches session state or issues requests for a connection that is already gone.

The second half of the problem sits between the two launches. Because the first child is undispatched, an exception it throws before suspending has already completed its job when BuildersKt.launch returns. In an ordinary parent scope that failure cancels the parent. The next line then launches the CameraSuspendLambda, undispatched again, into that cancelled scope, and it too runs up to its first suspension.

So the launch ordering the comment describes is not matched by a dependency on whether the first launch succeeded. The second child starts even when the work it is meant to follow has already failed.

Here is a concrete case. Say the block runs with a scope whose job was cancelled a moment earlier because the peripheral disconnected. Today, ConnectionLaunchAction with tag 0 and then CameraSuspendLambda with tag 10 both start and run until they first suspend, and the block returns Unit. After the fix, the block sees the scope is inactive, launches nothing, and returns Unit.

A second case: the scope is active, but ConnectionLaunchAction throws an IllegalStateException before it ever suspends. Today the parent scope is cancelled by that failure, and the CameraSuspendLambda is still started undispatched into it. After the fix, the first job reports isCancelled, so the second launch is skipped and the block returns Unit.

In the normal case the scope is active and the first child reaches a suspension point without failing. Then both children are launched exactly as they are now, in the same order and with the same start mode and context.

I keep UNDISPATCHED rather than switching to DEFAULT. DEFAULT would fix the cancelled-scope case, because the dispatcher would drop children that are cancelled before they start. But it would lose the ordering the comment relies on: the first child would no longer be guaranteed to run before the second is launched. The ordering is the reason the start mode was chosen, so I keep it and add explicit checks where UNDISPATCHED gives up DEFAULT's protection.

The first check goes right after the scope is read from this$0: if CoroutineScopeKt.isActive(coroutineScope) is false, the branch returns Unit without launching anything. The second check needs the Job that BuildersKt.launch already returns, which the current code throws away; I keep it as connectionJob. The second launch is then skipped if connectionJob.isCancelled() is true or the scope is no longer active.

Checking the job, and not only the scope, matters for a supervisor-style scope. There a failing child does not cancel its parent, so the scope check alone would let the second child start. A failed job always counts as cancelled, so isCancelled covers both an exception and an explicit cancellation. A first child that has merely suspended, or has finished normally, is not cancelled, so the second child is still launched in those cases.

I return Unit quietly rather than throwing a CancellationException. The block's own contract is to start children and return without awaiting them. The coroutine running the block may live in a different context from the launching scope, so failing it because another scope was cancelled would push an unrelated cancellation onto the caller. This mirrors what happens today when launches succeed: the block finishes with Unit whatever the children later do.

There are some edge cases. If the first child cancels itself on purpose before suspending, the second child is now skipped. That is in line with the aim of not following failed or abandoned connection work. A null this$0 is not something this branch addresses, since invoke always goes through create and create always fills it. Tag 0 is untouched: it ignores the scope entirely and only calls gattClient.writeCharacteristic.

Two imports are needed: kotlinx.coroutines.CoroutineScopeKt for isActive and kotlinx.coroutines.Job for the kept launch result. The class header says invokeSuspend launches two child coroutines, which is no longer always true, so it needs to state the conditions. The comment above the second launch should explain why the check sits there.

A test should invoke the tag 1 block in three situations. With a cancelled scope, neither child body runs. With a first child that throws before suspending in a plain scope, the second child never starts. With a first child that suspends normally, both children are launched and the first starts before the second. A fourth case with a SupervisorJob scope and a failing first child would show that the job check, not the scope check, is what stops the second launch.

@@ -3,7 +3,9 @@
  * constructor sets. With tag 0 it holds a GattClient, a peripheral, a characteristic and a
  * callback, and when run it asks the client to write that characteristic. With tag 1 it holds a
  * ConnectionScope, a GattSessionState and a ConfigKey. For tag 1, create stores the launching
- * scope in this$0, and invokeSuspend then launches two child coroutines in that scope. invoke
+ * scope in this$0, and invokeSuspend then launches two child coroutines in that scope, but only
+ * while the scope is active, and the second only if the first has not already failed or been
+ * cancelled. invoke
  * always goes through create, so each run uses a new instance bound to the given continuation.
  */
 package app.ble;
@@ -18,7 +20,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -95,12 +99,23 @@
             default:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.this$0;
+                // UNDISPATCHED children run their bodies up to the first suspension even when the
+                // scope is already cancelled, so nothing is launched into a scope that has stopped.
+                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                    return Unit.INSTANCE;
+                }
                 ConnectionScope connectionScope;
                 ConnectionLaunchAction connectionLaunchAction = new ConnectionLaunchAction(connectionScope = (ConnectionScope) this.peripheral, (GattSessionState) this.logDebug, null, 0);
                 // With UNDISPATCHED, each child runs in the current thread until its first
                 // suspension, so the first child starts before the second is launched.
                 CoroutineStart startMode = CoroutineStart.UNDISPATCHED;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, startMode, connectionLaunchAction);
+                Job connectionJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, startMode, connectionLaunchAction);
+                // A failure of the first child before its first suspension has already completed
+                // it and may have cancelled the scope; UNDISPATCHED would still run the second
+                // child, so it is not started then.
+                if (connectionJob.isCancelled() || !CoroutineScopeKt.isActive(coroutineScope)) {
+                    return Unit.INSTANCE;
+                }
                 // Both children share the ConnectionScope taken from peripheral; neither is
                 // awaited, so this block returns once both have been launched.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, startMode, new CameraSuspendLambda(connectionScope, (ConfigKey) this.label, null, 10));
